The newspaper list screen keeps its adapter in activity-wide state that only one method uses, and its start-up code asks whether load-more is enabled, then ignores the answer. Clear out these leftovers so the screen's setup reads truthfully, with no change in behaviour.

Two things in this activity suggest more than they do. The start-up method ends with a bare call to setRecyclerLoadMoreEnable(). The name sounds like a setter, so the line looks as if it switches paging off, yet the method takes no argument and only returns false, and that result is thrown away. Separately, newsPaperAdapter is a private field, but it is assigned, given its click listener and returned all within onCreateRecyclerViewAdapter. The comment above it has to explain a link between field and method that a local variable makes obvious.

I drop the bare call and make the adapter a local. Storing the ignored boolean or acting on it at start-up would give the load-more decision a second home, when the override already states it; a short remark beside its return value says so. I leave the override itself alone, since the base list screen probably consults it. I also keep the anonymous listener as it is: turning it into a lambda depends on how OnItemClickListener is declared, which would need checking and has nothing to do with these leftovers. With the wider scope gone, the shorter name adapter is enough, and it no longer differs from its type almost only by a capital letter.

Tracing start-up, the present code runs getViewModel().init(), gets false from setRecyclerLoadMoreEnable() and discards it; afterwards the method simply ends after init(). For a tap at position 2, the listener passes an empty title and that bean's getUrl() to the web view, before and after alike. If the adapter method is called twice, each call builds and returns a fresh adapter in both versions; the only difference is that the activity no longer holds its own reference to the latest one.

Callers go through actionStart, which is unaffected. The existing Robolectric test that builds the activity covers the start-up path. A useful check would be that setRecyclerLoadMoreEnable() still returns false and that the returned adapter still opens the tapped entry's URL.

@@ -44,27 +44,19 @@
         showToolbar(true);
         setActionBarBeanTitle(getString(R.string.title_activity_newspapper));
         getViewModel().init();
-
-        setRecyclerLoadMoreEnable();
     }
 
-
-    /**
-     * Set in onCreateRecyclerViewAdapter together with its click listener, so the list uses the
-     * same adapter whose clicks open the web view.
-     */
-    private NewspaperAdapter newsPaperAdapter;
     @Override
     public BaseRecyclerAdapter2 onCreateRecyclerViewAdapter() {
-        newsPaperAdapter = new NewspaperAdapter();
-        newsPaperAdapter.setOnItemClickListener(new OnItemClickListener<DcNewspaperListBean>() {
+        NewspaperAdapter adapter = new NewspaperAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener<DcNewspaperListBean>() {
             @Override
             public void onClick(int position, DcNewspaperListBean bean) {
                 // The title is empty, so the web view is opened from the entry's URL alone.
                 NewWebViewActivity.actionStart(getActivity(), "", bean.getUrl());
             }
         });
-        return newsPaperAdapter;
+        return adapter;
     }
 
     @Override
@@ -74,6 +66,7 @@
 
     @Override
     public boolean setRecyclerLoadMoreEnable() {
+        // This answer alone states that the newspaper list has no load-more paging.
         return false;
     }
 
